The negative cases in the XAdES signing tests can go wrong without saying why. Each one corrupts a signed document by searching for fixed text: the signed content, the SignatureValue tag, SigningTime, an encapsulated certificate. If that text is missing, the document stays unchanged, or is damaged in the wrong place. The test then fails with a message that blames the verifier or the schema check instead of the test setup.

Each corruption should prove it actually changed the document, and the type helper should explain an empty result. Inputs that are not a signature at all should also be shown to be rejected: an unsigned document, non-XML bytes, an empty array, and a truncated signature.

Every negative case in this class follows the same pattern. It signs DOCUMENTO, turns the result into a String, rewrites a piece of it with replace, replaceFirst or substring, and expects verification to fail with a given code. The whole case depends on the rewrite hitting its target. None of these places check that it did.

String.replace and String.replaceFirst quietly return the original text when the target is missing. If the XAdES elements came out with a prefix other than "xades:", or the certificate element were formatted differently, two cases would run against an untouched document. In esquemaIncumplido, validateSchemas would accept a valid signature and the test would fail with "Pasó el esquema con un elemento XAdES desconocido", which blames the schema validator. In ampliaConSellosAXadesAYLaReduceAXL, sinValores would equal the A signature. assertError would then verify it successfully and report "Verificada; se esperaba 307", which blames VerifyXML.

The SignatureValue tamper is worse because it does not even leave the document intact. firmado.indexOf("SignatureValue\">") returns -1 when the tag is missing. Adding the length of the search text, which is 16, gives valor = 15. The test then swaps the sixteenth character of the document, somewhere in the prolog or the root start tag. It probably gets a parse or schema error instead of 301, and the assertion message shows that unrelated exception. The whitespace loop has a second gap: it calls charAt without a bound. If the element's text were empty, the loop would stop on the '<' of the closing tag and the swap would break the markup instead of the Base64.

To close all these, I want one small helper that takes the original text and the rewritten text. It asserts that the two differ and returns the rewritten text as UTF-8 bytes. The assertion message should say plainly that the tampering did not change the document.

I prefer comparing the two strings over checking contains() before each replace. The comparison works the same way for replace, for the regex in replaceFirst, and for the substring splice. It tests the one thing the case depends on: that the bytes handed to the verifier are not the signed bytes. I name the helper alterar so that it cannot be confused with the local variable alterado in documentoOFirmaAlterados.

For SignatureValue, the helper alone is not enough, because the splice always changes a character even when it lands in the wrong place. So I assert that indexOf found the tag before computing the offset. I bound the whitespace loop by firmado.length(). After the loop I assert that the position is still inside the text and is not '<', so the character being swapped is really part of the value.

The existing comment about the search text ending in a quote and '>' stays true. I extend it to say that the tag must be found and the value must not be empty. For a normal signature nothing changes: the tag is found, the loop skips the line break, and the first Base64 character is swapped A to B or to A, so 301 is still expected.

The tipo helper has a matching weakness, and its javadoc already admits it: an empty list from getSignatureNodesByDeepXadesA throws from get(-1). The result is an IndexOutOfBoundsException with no hint about what went wrong. I replace that with an assertion that the list is not empty, carrying a message that no signature was found, and I update the javadoc so it no longer describes the get(-1) failure.

The second half of the gap is input that is not a signature at all. Every current case works from a successful signing call, so nothing shows what the verification path does with DOCUMENTO itself, with bytes that are not XML, with an empty array, or with a signed document cut off midway.

I do not know which codes those inputs produce. Any of them could come from validateSchemas, from parsing, or from VerifyXML, and the order in verificar decides which one surfaces first. Pinning a code the code does not show would be a guess. So I add a second helper next to assertError that accepts any SIAException, and fails if verification succeeds.

Anything other than SIAException still escapes from that helper, and JUnit then reports the test as an error rather than a pass. That is the point of the case: an unsigned or malformed input must be rejected through the library's own exception, and must not crash with a runtime exception or be accepted. This also holds for the empty array, which probably goes through the same parser as any other byte array.

The new test method entradasQueNoSonFirma calls that helper four times. It covers DOCUMENTO as it is, the bytes of "no es XML", an empty array, and the first half of a BES signature made with firmante.p12. The halving uses Arrays.copyOf, so java.util.Arrays joins the imports next to ArrayList. A BES signature of this document is far longer than the short closing tags, so half of it always loses the closing tag of the root element and can never be a well-formed document.

I am not changing any existing expectation. The codes 302, 301, 310 and 307 stay as they are, as do the positive verifications and the info assertions. Apart from entradasQueNoSonFirma, the only new failures are the ones that show up when the test's own preparation is broken. Those now fail early with a message pointing at the tampering instead of at the component under test.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.security.Signature;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.xml.security.c14n.Canonicalizer;
 import org.junit.Test;
@@ -75,6 +76,28 @@
 			fail("Verificada; se esperaba " + codigo);
 		} catch (SIAException e) {
 			assertEquals(e.getMessage(), codigo, e.getErrorCode());
+		}
+	}
+
+	/**
+	 * Returns the tampered text as UTF-8 bytes, failing first if the tampering left the text as
+	 * it was, so a negative case never runs against the untouched signature.
+	 */
+	private static byte[] alterar(String original, String resultado) {
+		assertFalse("La alteración no cambió el documento", original.equals(resultado));
+		return resultado.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * For inputs that are not a signature at all, any SIAException is accepted whatever its
+	 * code; verification must not succeed, and any other exception surfaces as a test error.
+	 */
+	private static void assertRechazado(String motivo, byte[] datos) {
+		try {
+			verificar(datos, Material.INI);
+			fail("Verificado " + motivo);
+		} catch (SIAException e) {
+			// Rechazado como se esperaba.
 		}
 	}
 
@@ -103,20 +126,23 @@
 		String firmado = new String(firmar(DOCUMENTO, "firmante.p12", SIAXadesUtils.XADES_BES, false), StandardCharsets.UTF_8);
 		// Rewriting the signed element's text must give 302 from VerifyXML, while
 		// ValidatorSignatureValue reports false.
-		byte[] alterado = firmado.replace("Contenido del expediente", "Contenido cambiado").getBytes(StandardCharsets.UTF_8);
+		byte[] alterado = alterar(firmado, firmado.replace("Contenido del expediente", "Contenido cambiado"));
 		assertError("302", alterado);
 		assertFalse(ValidatorSignatureValue.validate(SIAXMLUtils.byteArrayToDocument(alterado, false)));
 		// The search text ends in a quote and '>', so it matches the end of an opening tag whose
-		// attribute value ends in SignatureValue; the loop then skips leading whitespace to reach
-		// the first Base64 character.
-		int valor = firmado.indexOf("SignatureValue\">") + "SignatureValue\">".length();
-		while (Character.isWhitespace(firmado.charAt(valor))) {
+		// attribute value ends in SignatureValue; the tag must be found, and the loop then skips
+		// leading whitespace, within the text, to reach the first Base64 character.
+		int inicio = firmado.indexOf("SignatureValue\">");
+		assertTrue("No se encontró el valor de la firma", inicio >= 0);
+		int valor = inicio + "SignatureValue\">".length();
+		while (valor < firmado.length() && Character.isWhitespace(firmado.charAt(valor))) {
 			valor++;
 		}
+		assertTrue("El valor de la firma está vacío", valor < firmado.length() && firmado.charAt(valor) != '<');
 		// That one character is swapped (A becomes B, anything else becomes A), so the text is
 		// still Base64 but the value is wrong, and 301 is expected.
-		assertError("301", (firmado.substring(0, valor) + (firmado.charAt(valor) == 'A' ? 'B' : 'A') + firmado.substring(valor + 1))
-			.getBytes(StandardCharsets.UTF_8));
+		assertError("301", alterar(firmado,
+			firmado.substring(0, valor) + (firmado.charAt(valor) == 'A' ? 'B' : 'A') + firmado.substring(valor + 1)));
 	}
 
 	@Test
@@ -144,12 +170,24 @@
 		try {
 			// An unknown XAdES element inserted after SigningTime must fail the schema check with
 			// 310.
-			XadesSchemaValidator.validateSchemas(firmado.replace("</xades:SigningTime>", "</xades:SigningTime><xades:Otra/>")
-				.getBytes(StandardCharsets.UTF_8));
+			XadesSchemaValidator.validateSchemas(alterar(firmado, firmado.replace("</xades:SigningTime>", "</xades:SigningTime><xades:Otra/>")));
 			fail("Pasó el esquema con un elemento XAdES desconocido");
 		} catch (SIAException e) {
 			assertEquals("310", e.getErrorCode());
 		}
+	}
+
+	@Test
+	public void entradasQueNoSonFirma() throws Exception {
+		// Neither an unsigned document, nor bytes that are not XML, nor an empty input may pass
+		// verification; no code is fixed because the failure may come from the schema check or
+		// from VerifyXML.
+		assertRechazado("un documento sin firma", DOCUMENTO);
+		assertRechazado("un contenido que no es XML", "no es XML".getBytes(StandardCharsets.UTF_8));
+		assertRechazado("un contenido vacío", new byte[0]);
+		// A signed document cut in half is no longer well-formed and must be rejected too.
+		byte[] firmado = firmar(DOCUMENTO, "firmante.p12", SIAXadesUtils.XADES_BES, false);
+		assertRechazado("una firma truncada", Arrays.copyOf(firmado, firmado.length / 2));
 	}
 
 	@Test
@@ -182,8 +220,9 @@
 		assertEquals(SIAXadesUtils.XADES_XL, tipo(sign.reducirDocumento(a, "UTF-8")));
 		// Deleting the first encapsulated certificate from the A form must make verification fail
 		// with 307.
-		String sinValores = new String(a, StandardCharsets.UTF_8).replaceFirst("<xades:EncapsulatedX509Certificate>[^<]*</xades:EncapsulatedX509Certificate>", "");
-		assertError("307", sinValores.getBytes(StandardCharsets.UTF_8));
+		String firmadoA = new String(a, StandardCharsets.UTF_8);
+		String sinValores = firmadoA.replaceFirst("<xades:EncapsulatedX509Certificate>[^<]*</xades:EncapsulatedX509Certificate>", "");
+		assertError("307", alterar(firmadoA, sinValores));
 		// A BES signature extended only to C is neither XL nor A, so signExtendToXLOrA is false.
 		assertFalse(SignXML.signExtendToXLOrA(sign.actualizarDocumento(firmar(DOCUMENTO, "firmante.p12", SIAXadesUtils.XADES_BES, false),
 			SIAXadesUtils.XADES_C, null, null, null, false, "SGIFE", "UTF-8", null, -1)));
@@ -232,10 +271,11 @@
 
 	/**
 	 * Reads the XAdES type of the last node in the list from getSignatureNodesByDeepXadesA; an
-	 * empty list would throw from get(-1).
+	 * empty list fails the assertion instead of reaching get(-1).
 	 */
 	private static int tipo(byte[] firmado) throws SIAException {
 		ArrayList firmas = SIAXMLUtils.getSignatureNodesByDeepXadesA(SIAXMLUtils.byteArrayToDocument(firmado, false));
+		assertFalse("No se encontró ninguna firma en el documento", firmas.isEmpty());
 		return SIAXadesUtils.getSignatureType((Element) firmas.get(firmas.size() - 1));
 	}
 }
